Copying model files out of the APK assets can leave the destination in a half-finished state. If a read or write fails partway, a truncated file stays under its final name, any previous version is already gone, and a multi-file copy keeps whatever it had written before the failure. The -1 result does not say which files are usable, and a later run can mistake the leftovers for a complete model. A failed copy, of one file or a whole asset directory, should leave the destination files as they were. Return values and successful results stay the same.

The single-file copy opens the destination directly with a FileOutputStream on dstfilepath and fills it in chunks of up to 1024 * 100 bytes. Opening the stream truncates whatever is there, so the previous content is lost before the first byte of the asset arrives. If a later read or write throws, the catch returns -1 and nothing touches the file again. The streams are closed properly; what remains on disk is the trouble.

The directory copy inherits this and adds a second layer. It calls copyAssetFile for each name and returns -1 on the first non-zero result, and its own comment says that the files already copied stay in place. So one failure can leave some new files, one truncated file and some old or missing ones, all under names that look final. Model files presumably belong together, so a mixture is worse than either the complete old set or nothing.

I know that YJVOWakeUp clears the resource directory with deleteFiles, then calls copyAssetFiles with "yjvoice" and compares the result with 0. That caller handles -1 correctly for the current run, but the directory keeps the debris. Any later check that only asks whether a file is present would accept a truncated one.

The smallest remedy is to delete the destination when a copy fails. That removes the truncated file, but it cannot bring back the version that opening the stream already destroyed, and in the directory case it would turn a failed refresh into a lost model. So the asset has to be written somewhere else first, and the final name should only be touched once all the bytes are down.

I write each asset to a working file beside its destination, with the same path plus a fixed suffix. Staying in the same directory matters: a rename within one directory stays on one file system, whereas a general temporary directory might not. For a single file the working copy is then renamed over the destination. On Android that replaces an existing file in one step, so the name refers either to the old content or to the whole asset.

Take a single copy to /x/model/a.bin where the asset is 250000 bytes, reads fill the buffer, and storage runs out on the third write. Today the first two passes put 204800 bytes into a.bin, the third throws, the method returns -1 and the truncated file stays. With the working file, those 204800 bytes go to a.bin.copying, the exception reaches the same catch, the result is still -1, and the finally block deletes the working file. If a.bin existed before, it is untouched; if it did not, it still does not.

For a directory, renaming each file as soon as it is ready would still allow a mixture when the second asset fails. I therefore prepare every asset before any final name changes. With dstdir "/x/model/" and entries a.bin and b.bin, where b.bin cannot be opened, the present code returns -1 and leaves the new a.bin in place. The new code has only a.bin.copying at that point, returns -1 and cleans it up. When both succeed, a.bin and b.bin end up with the same content and the result is 0, as now.

That leaves the renames themselves. They are far less likely to fail than writes, but with several files a failure in the middle is possible, so existing destinations are moved aside to a second suffix before the new ones take their names. If any step fails, the state can be read from the disk: a file that was moved aside goes back over its name, and a destination with neither a moved-aside copy nor a remaining working copy is newly created and gets deleted. Where the working copy is still there and nothing was moved aside, the destination was never touched. If the undo renames fail as well, there is nothing sensible left to do and the result is still -1.

The single-file copy does not need this extra step. Moving the old file aside first would open a moment in which the name is missing, whereas one rename over it has no such gap. The two methods therefore share the code that writes a working file but finish differently. In the directory copy a reader could briefly find a name missing between two renames, which I accept as the price of being able to undo.

A destination that is a directory needs care. Today opening a stream on it fails and the method returns -1. Moving things aside would happily rename that directory and put a file in its place, so the multi-file path checks for directories before the first rename and refuses. In the single-file path, renaming a file onto a directory fails by itself, so the answer there is also -1.

Null arguments must keep giving -1 rather than start creating odd files. Appending a suffix to a null string would yield a path beginning with the text null, so I build a File from dstfilepath first. That throws the NullPointerException which the existing catch already turns into -1. A null context fails at getResources inside the try, before any working file is named, and that is why the cleanup tests for null.

A process killed in the middle runs no finally block, so working files can survive. The next copy of the same asset truncates its old working copy when it opens it, and a stale moved-aside file is removed before the swap so that it cannot be restored by mistake later. deleteFiles removes direct entries, so it clears such leftovers too, and I say so in its comment. A kill between two renames of a directory copy can still leave a mixed set; closing that gap would need a marker or a directory switch, which goes beyond handling reported failures.

There are costs a caller could notice. Replacing an existing set now needs room for the old and the new files at once, although YJVOWakeUp empties the directory first and so does not pay this. The directory must allow new entries, which holds for app-private storage. The suffixes are reserved in effect: an asset named like a sibling plus one of them would collide, so I choose words that model files are unlikely to end in. Two simultaneous copies to the same destination share working names, but they already write over each other today.

Tests should pin down the state on disk as well as the return code. I want a single copy whose stream throws after some bytes, once with an existing destination whose old content must survive and once without, where no file may appear. For directories, a failing second asset must leave the first destination as it was, and a directory standing under the second name must give -1 with the first file restored or never touched. Each case should also check that no working files remain, and a successful run should return 0 with exact contents, both into an empty directory and over older files.

@@ -4,7 +4,9 @@
  * directory on demand and return an absolute path ending in a slash, or an empty string when the
  * context is null or creation fails, so callers must check for empty. copyAssetFiles builds each
  * destination by appending to dstdir, so it expects a directory path with a trailing slash, such
- * as getResourcepath returns. The copy methods report 0 or -1 instead of throwing.
+ * as getResourcepath returns. The copy methods report 0 or -1 instead of throwing. They write to
+ * working files beside the destinations first, so a copy that reports -1 leaves the destination
+ * files as they were.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalData {
 
     private static final String YJVOICE_DIR = "yjvoice";
     private static final String MODEL_DIR = "model";
+    // Suffix of the file an asset is written to before it takes its final name.
+    private static final String PART_SUFFIX = ".copying";
+    // Suffix of an existing file moved aside while a set of files is being replaced.
+    private static final String BACKUP_SUFFIX = ".replaced";
     private static final String TAG = "YJVOICE:LocalData";
 
     /**
@@ -92,35 +100,45 @@
 
     /**
      * asset内のファイルを指定パスへコピー
+     * エラー時、コピー先の既存ファイルは変更しない
      * @return 正常時 0、エラー時 -1
      */
     public static int copyAssetFile(Context context, String srcfilepath, String dstfilepath) {
+
+        File part = null;
 
         try {
             AssetManager assetManager = context.getResources().getAssets();
-            // try-with-resources closes both streams even when a read or write throws; a missing
-            // asset or a destination that cannot be opened ends up in the catch as an IOException.
-            try (InputStream iStream = assetManager.open(srcfilepath);
-                 OutputStream oStream = new FileOutputStream(dstfilepath)) {
-
-                byte[] buffer = new byte[1024 * 100];
-                int size = 0;
-                // The loop ends when read returns -1 at end of stream. Each pass writes only the
-                // size bytes just read, so a short final chunk is not padded.
-                while (0 < (size = iStream.read(buffer))) {
-                    oStream.write(buffer, 0, size);
-                }
+            // A null dstfilepath throws here, before a working file name is built from it.
+            File target = new File(dstfilepath);
+            part = workFile(target, PART_SUFFIX);
+            stageAsset(assetManager, srcfilepath, part);
+            // The rename replaces an existing file in one step, so the destination holds either
+            // its previous content or the whole asset.
+            if (!part.renameTo(target)) {
+                return -1;
             }
 
         } catch ( IOException | NullPointerException ex ){
             return -1;
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
         return 0;
     }
 
+    /**
+     * asset内のディレクトリ直下の全ファイルを指定ディレクトリへコピー
+     * エラー時、コピー先の既存ファイルは変更しない
+     * @return 正常時 0、エラー時 -1
+     */
     public static int copyAssetFiles(Context context, String srcdir, String dstdir) {
+        // Destinations for which a working file may exist.
+        List<File> targets = new ArrayList<>();
         try {
-            int res;
             AssetManager assetManager = context.getResources().getAssets();
             String[] files = assetManager.list(srcdir);
             // An asset directory with no entries is reported as an error, not as an empty copy.
@@ -132,20 +150,83 @@
                     // With dstdir "/x/model/" and entry "a.bin", the copy goes from srcdir/a.bin
                     // to /x/model/a.bin.
                     String src = srcdir + "/" + name;
-                    String dst = dstdir + name;
-                    res = copyAssetFile(context, src, dst);
-                    // The first failed copy aborts the rest, and the files already copied stay in
-                    // place.
-                    if (res != 0) {
-                        return -1;
-
-                    }
+                    File dst = new File(dstdir + name);
+                    targets.add(dst);
+                    // The first failure throws and aborts the rest, while no destination has been
+                    // touched yet.
+                    stageAsset(assetManager, src, workFile(dst, PART_SUFFIX));
+                }
+                if (!swapIn(targets)) {
+                    return -1;
                 }
             }
         } catch ( IOException | NullPointerException ex ){
             return -1;
+        } finally {
+            for (File target : targets) {
+                workFile(target, PART_SUFFIX).delete();
+            }
         }
         return 0;
+    }
+
+    // The working file lies in the same directory as target, so renaming between them never
+    // crosses a file system.
+    private static File workFile(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
+
+    private static void stageAsset(AssetManager assetManager, String srcfilepath, File part)
+            throws IOException {
+
+        // try-with-resources closes both streams even when a read or write throws; a missing
+        // asset or a working file that cannot be opened reaches the caller as an IOException.
+        try (InputStream iStream = assetManager.open(srcfilepath);
+             OutputStream oStream = new FileOutputStream(part)) {
+
+            byte[] buffer = new byte[1024 * 100];
+            int size = 0;
+            // The loop ends when read returns -1 at end of stream. Each pass writes only the
+            // size bytes just read, so a short final chunk is not padded.
+            while (0 < (size = iStream.read(buffer))) {
+                oStream.write(buffer, 0, size);
+            }
+        }
+    }
+
+    // Gives all working files their final names, or puts the previous files back and returns false.
+    private static boolean swapIn(List<File> targets) {
+        // A directory must not be moved aside for a file, and a backup left by a killed process
+        // must not be mistaken for one made below.
+        for (File target : targets) {
+            File backup = workFile(target, BACKUP_SUFFIX);
+            if (target.isDirectory() || (backup.exists() && !backup.delete())) {
+                return false;
+            }
+        }
+        for (File target : targets) {
+            if ((target.exists() && !target.renameTo(workFile(target, BACKUP_SUFFIX)))
+                    || !workFile(target, PART_SUFFIX).renameTo(target)) {
+                swapBack(targets);
+                return false;
+            }
+        }
+        for (File target : targets) {
+            workFile(target, BACKUP_SUFFIX).delete();
+        }
+        return true;
+    }
+
+    private static void swapBack(List<File> targets) {
+        for (File target : targets) {
+            File backup = workFile(target, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            } else if (!workFile(target, PART_SUFFIX).exists()) {
+                // No backup and no working file: target is new and had no previous version.
+                target.delete();
+            }
+        }
     }
 
     public static boolean deleteFile(String filepath) {
@@ -174,7 +255,8 @@
         }
         // Only direct entries are deleted, and their results are ignored, so true means the
         // listing succeeded, not that every file was removed. Names are appended directly, so
-        // dirpath must end with a separator.
+        // dirpath must end with a separator. Working files that a killed copy left behind are
+        // direct entries too and are deleted with the rest.
         for (String name : files) {
             String file_path = dirpath + name;
             LocalData.deleteFile(file_path);
